The list helpers in the main-screen tests read whatever child views the RecyclerView holds, in child order. A row the adapter has just removed can stay a child while its removal animates, so column checks can still see a deleted key or lock after a refresh. Worse, a test can click an arrow on a row that is already gone. The order is also the child order, not the adapter's order. The helpers should report only rows the adapter still holds, in adapter order. Opening a key by name should fail clearly unless exactly one such row matches.

Every assertion on a screen's listed rows in these tests goes through rows. It finds the first RecyclerView in the window and returns list.getChildAt(i) for every child, in child order. column maps those views to text by id, openLockDetail clicks the action button on the first of them, and openKey clicks the navigation button on every row whose keyName matches. So the tests treat "child views of the RecyclerView" and "rows the adapter currently holds" as the same thing.

They are not the same. When an adapter reports a removal, RecyclerView probably keeps the removed view attached as a child until its item animation ends, so it can animate it out. Such a disappearing view is also not guaranteed to sit where its old position was among the children. The tests only idle a short while after receiveResult, so whether a removed row is still a child depends on animation timing. The remove step in keyArrowRenamesOrRemovesKeyAndKeyListRefreshes shows the risk. Suppose the Visitor row is still animating out when column(main, R.id.keyName) runs. The present helper then yields Owner and Visitor, while the adapter holds only Owner.

The same applies to openKey. After the rename, the refreshed list may briefly hold both a live Visitor row and a stale view. The present loop clicks every match and then reads only the next started activity, so a stale row can start an activity that the assertion never sees. If no row matches, getNextStartedActivityForResult returns null, and the test fails with a NullPointerException on requestCode instead of a readable message.

A row is live if RecyclerView still maps its child to an adapter position. getChildAdapterPosition returns NO_POSITION for a holder that was removed or invalidated, so I keep only children with a real position, and I sort them by that position. Then column, openLockDetail and openKey all see the adapter's rows in the adapter's order, whatever the animation state. I considered two alternatives. One is to turn off the item animator on the found list, but that changes the screen under test rather than how the test reads it. The other is to idle longer, but that depends on animation durations I would only be guessing at. Reading adapter positions fits the helper's job directly.

One edge case needs care. Right after notifyDataSetChanged and before the next layout, every holder is invalidated, so the new rows would return nothing at all. That is the honest answer for a list that has not been rebound. Every caller here idles first, which lets the layout run, so no existing assertion should change meaning. With no RecyclerView in the window, rows still returns an empty list, as the empty-list comment promises. The sort only runs when a list was found.

openKey should click only the one row with the wanted name and count its matches. It then asserts that exactly one row matched, with a message naming the key, before looking for the started activity. The check is only stricter. A name missing from the list now fails with a clear assertion instead of an NPE, and a duplicate name fails after starting two activities. The comment above the loop has to change, because it currently says the helper clicks every matching row.

I also want a check that pins the fix. After the lock is removed and its result reaches MainActivity, the edit-and-remove test already checks emptyMessage. I add an assertion that rows(main) is empty as well, so a removed lock row lingering as a child would now fail that test. The column assertion after the key removal already expects only Owner and now depends on the same filtering. The header comment of the test class describes what the row helpers take, so it has to mention the new filtering and ordering.

For an example, take children in the order Owner, then a disappearing Visitor. Owner has position 0 and Visitor has NO_POSITION. The present rows returns both views, so column gives Owner and Visitor. The new rows returns only the Owner view, so column gives Owner. Now take two live rows whose children ended up in the order position 1, position 0. The present code lists them as 1 then 0. The new code lists them as 0 then 1, matching what the adapter would draw top to bottom. The helper needs java.util.Comparator for the sort.

@@ -3,8 +3,9 @@
  * DbAdapter with settings, locks, keys, records and tasks, then start screens with Robolectric and
  * read back views, started intents and stored rows. A child screen's result is fed back to
  * MainActivity with receiveResult, so list refreshes are checked the way MainActivity receives
- * them. The row helpers take the first RecyclerView in a window, found depth-first, and read text
- * by view id. Timed work such as the minute check for expired keys is reached only by idling with
+ * them. The row helpers take the first RecyclerView in a window, found depth-first, keep only the
+ * children bound to a current adapter position, in adapter order, and read text by view id. Timed
+ * work such as the minute check for expired keys is reached only by idling with
  * AppTestSupport.idle.
  */
 package tw.com.velvetor.ezlock;
@@ -36,6 +37,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -217,6 +219,8 @@
         shadowOf(main).receiveResult(open.intent, shadowOf(update).getResultCode(), null);
         AppTestSupport.idle(100);
         assertEquals(app.getString(R.string.lock_list_empty), text(main, R.id.emptyMessage));
+        // The removed lock's row must not linger as a listed row while its removal animates.
+        assertTrue(rows(main).isEmpty());
     }
 
     @Test
@@ -471,13 +475,16 @@
     }
 
     private static IntentForResult openKey(MainActivity main, String name) {
-        // Clicks the arrow on every row whose name matches, then expects one started result with
-        // request code 100.
+        // Clicks the arrow on the row whose name matches, fails unless exactly one listed row
+        // does, then expects one started result with request code 100.
+        int matched = 0;
         for (View row : rows(main)) {
             if (((TextView) row.findViewById(R.id.keyName)).getText().toString().equals(name)) {
                 row.findViewById(R.id.navButton).performClick();
+                matched++;
             }
         }
+        assertEquals("rows named " + name, 1, matched);
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, open.requestCode);
         return open;
@@ -524,11 +531,18 @@
 
     private static List<View> rows(Activity activity) {
         // Gives an empty list when the window has no RecyclerView, which the empty-list assertions
-        // rely on.
+        // rely on. Only children bound to a current adapter position count, sorted by that
+        // position: a row the adapter has dropped can stay a child while its removal animates, and
+        // such a view has no adapter position.
         RecyclerView list = find(activity.getWindow().getDecorView());
         List<View> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        if (list != null) {
+            rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         }
         return rows;
     }
